When the tabbed toolbar screen is inflated straight into a parent and its layout turns out to lack a required view, the call throws but the unusable screen stays behind in the parent. A caller that catches the failure and retries or shows something else ends up with stray content on screen. A failed inflate should leave the parent's children exactly as they were; successful calls should behave as today.

The three-argument inflate creates the root with attachment switched off, then calls parent.addView(root) if attachToParent is true, and only afterwards hands the root to bind. The class comment says bind returns only when all five views are found and otherwise throws. So the one step that can reject the layout runs after the one step that changes something the caller owns. When bind throws, the caller gets no binding object and therefore no handle on the root, yet the root is already a child of the parent.

Take a parent with two children, attachToParent true, and a layout variant without the title text. Under the present lines addView raises the child count to three, bind throws, and the parent keeps three children. A second attempt makes it four. With binding placed first, bind throws while the root is still detached, and the count stays at two however often the call is repeated. With a complete layout and the same parent, both orders end with three children and a returned binding.

I want to reorder the steps rather than catch the failure and remove the root again. A removal in a catch block would restore the child count, but the parent would still have seen a child come and go, which can trigger layout work or hierarchy listeners for a screen that never becomes usable. Passing attachToParent on to the LayoutInflater is no better: it attaches before bind as well, and the inflater then returns the parent instead of the inflated root, so bind would receive the wrong view. Binding needs only the inflated tree, not its place in a parent, so nothing is lost by doing it while detached. The parent is still given to the inflater, so the root's layout parameters are still generated from it and addView uses them as before.

A true flag with a null parent still fails at addView, as it does now, and I leave that requirement in the comment. The only shift there is that if the layout is incomplete too, the missing view is reported first, which is the more useful message. With attachToParent false, the sequence is inflate, bind, return in both versions. One small ordering effect remains for successful attached calls: a hierarchy listener on the parent now hears of the new child after binding instead of before it. The result is the same. The class comment describes the inflate-to-bind path, so it should also state when the parent is touched, because callers can rely on that.

A test should inflate with attachToParent true against a layout that lacks one required view, expect the exception, and assert that the parent's child count and existing children are unchanged. A companion case with the complete layout should assert that the root is the parent's last child and is the same view as the binding's getRoot(). A third, with the flag false, should confirm that the root has no parent.

@@ -2,8 +2,9 @@
  * Binds the tabbed toolbar screen: a WindowInsetsFrameLayout root holding an app bar, a toolbar
  * with its own title text, a TabLayout and a ViewPager2. Inflating and binding follow one path,
  * inflate to bind, and bind returns only when all five views are found; otherwise it throws with
- * the first missing id's resource name. The class does not connect the tabs to the pager; it only
- * exposes the views.
+ * the first missing id's resource name. A parent passed to inflate receives the root only after
+ * bind has returned, so a failed inflate leaves that parent's children as they were. The class
+ * does not connect the tabs to the pager; it only exposes the views.
  */
 package app.ui.binding;
 
@@ -71,13 +72,20 @@
   @NonNull
   public static TabbedToolbarBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // attachToParent is applied through addView afterwards, so a true flag needs a non-null
+    // The parent is passed here only so that the root gets matching layout params; the root itself
+    // stays detached until it has been bound.
+    final View root = inflater.inflate(R.layout.tabbed_toolbar, parent, false);
+
+    // bind throws when a required view is missing. It runs before the parent is touched, so the
+    // caller is not left with an attached root that it has no binding for.
+    final TabbedToolbarBinding binding = bind(root);
+
+    // attachToParent is applied through addView as the last step, so a true flag needs a non-null
     // parent.
-    final View root = inflater.inflate(R.layout.tabbed_toolbar, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
